After the user has agreed to the policies, the splash screen waits for the remote-configuration fetch to report back, and only then moves on to the home screen. Nothing limits that wait. On a slow network, or if the fetch fails without calling back, the user is stuck on the splash screen with no way forward except killing the app.

The splash screen should give up on the fetch after a few seconds and open the home screen anyway. It must still open the home screen exactly once when the fetch does finish in time, and it must not navigate after the activity is gone.

Once consent is settled, `init` records it, starts a few services and calls `prepareLaunch`. That method collects device info and then calls `RemoteConfigManager.getInstance().fetchRemoteConfig` with a `FinishCallback`. When `finish()` runs, it checks `destroyed` and then posts `MSG_GO_HOME` with a 1500 ms delay. The handler turns that message into `goToHome`, which clears all pending messages, starts `HomeActivity` and finishes the splash.

The only route off the splash screen after consent is therefore that callback. If the fetch is slow, the user waits for the full fetch time plus 1.5 s. If the fetch never calls `finish()`, the user waits forever. That can happen through a swallowed error or a request that never completes, and nothing in `prepareLaunch` or the handler covers it. The splash has no other exit, since back is the only control and it just leaves the app. This is a real gap in the screen's own job, which is to get the user to the home screen.

I want an upper bound on the wait. If the callback has not arrived within a fixed time, the splash opens the home screen without it. The app then runs with whatever configuration the manager already has, probably defaults or a cached copy. That still has to be checked on the manager's side, but it is better than blocking.

The mechanism is already in the class. Everything deferred goes through the shared `handler`: going home, opening the help page and re-showing the consent dialog. `onDestroy` clears that handler in one call, and `goToHome` does the same. A timeout is just one more message on the same handler: `MSG_CONFIG_TIMEOUT`, sent with `sendEmptyMessageDelayed` and a new `CONFIG_TIMEOUT_MILLIS` of 5000 ms. Because of this choice, the existing cleanup covers the new message for free. `onDestroy` removes it, and so does `goToHome` when the normal path wins. A separate `Runnable` or a timer would need its own cancellation in both places. I give the message id the value 3 so it does not collide with 1, 2 or 2000.

I arm the timeout in `prepareLaunch` before calling `fetchRemoteConfig`, not after. If the manager ever calls `finish()` synchronously, for example from a cached result, the callback then finds the timeout already queued and can cancel it. Arming it afterwards would leave a timeout queued behind navigation that had already been scheduled.

The two paths must not both navigate. When the callback wins, it now calls `handler.removeMessages(MSG_CONFIG_TIMEOUT)` before posting `MSG_GO_HOME`, so the timeout never fires. When the timeout wins, `goToHome` runs at once and clears the handler. The callback, however, may still arrive later. The activity has called `finish()` but may not yet have reached `onDestroy`, so `destroyed` can still be false. That late callback would then post `MSG_GO_HOME` and start a second `HomeActivity`.

To close that gap I add a `homeScheduled` flag. The callback sets it when it queues navigation, and the timeout sets it when it goes home. Each path checks the flag first, and the callback's early return becomes `destroyed || homeScheduled`. In the timeout case, the flag check is belt and braces, since `removeMessages` should already have prevented it.

The flag also makes a second call to `init` harmless. A second call would arm another timeout and start another fetch. Once either path has set the flag, later timeouts and callbacks return without doing anything. I would rather have one boolean than rely on message ordering alone.

The callback most likely runs on the main thread, since it already touches `destroyed` and the handler without synchronisation. The timeout always runs on the main thread through the handler's looper, so in that case both reads of `homeScheduled` are sequential. If the manager ever called back from a worker thread, `destroyed` would already share the same weakness. I keep the flag consistent with it rather than introduce locking here.

While I am in `prepareLaunch`, I name the existing 1500 ms as `HOME_DELAY_MILLIS`. The new timeout constant then sits next to it and the relation between the two is readable. The value does not change, so the normal path keeps its current timing exactly.

Two examples make the behaviour concrete. Suppose the fetch reports at 800 ms. Today the home screen opens at 2300 ms. With the change, the callback sets `homeScheduled`, removes the timeout and posts `MSG_GO_HOME` for 1500 ms later, so the home screen still opens at 2300 ms and the timeout never fires.

Now suppose the fetch never reports. Today the splash stays up indefinitely. With the change, `MSG_CONFIG_TIMEOUT` fires at 5000 ms, finds `homeScheduled` false, sets it and calls `goToHome`. If the fetch then reports at 7000 ms anyway, either `destroyed` is already true or `homeScheduled` is. Either way the callback returns, and no second home screen opens.

Some paths are unchanged. The statement page, the consent dialog and its disagree button come before `init`, so the timeout is never armed while the user is still deciding and cannot skip consent. The timeout can also fire while the app is in the background, just as `MSG_GO_HOME` already can, so that path does not change either. The comments must keep up: the file header describes home navigation as driven by the remote-config callback, and the comment in `prepareLaunch` describes only the destroyed check, so I update both. I also extend the handler's documentation to list the new step.

A Robolectric test should pin down three things. First, with a fetch that never calls back, advancing the main looper by 5000 ms starts `HomeActivity` exactly once. Second, with a fetch that calls back early, advancing well past 5000 ms still yields a single `HomeActivity` start, at the 1.5 s mark after the callback. Third, after the activity is destroyed, a pending timeout does not start anything. Existing tests put the current version code under `SplashActivity.VERSION_KEY` so that the splash goes straight to `init`, and they need no change.

@@ -5,7 +5,9 @@
  * and its choice comes back as an RxBus "refresh" event handled by onRefresh. A refusal shows an
  * in-app dialog that cannot be canceled: its agree button also leads to init, and its disagree
  * button exits the process. init chains into prepareLaunch, whose remote-config callback schedules
- * home navigation through the shared Handler, which onDestroy clears.
+ * home navigation through the shared Handler, which onDestroy clears. If that callback does not
+ * arrive within CONFIG_TIMEOUT_MILLIS, a timeout message on the same Handler opens the home screen
+ * without it, so the splash never waits indefinitely.
  */
 package com.mg.lwxz.ui.activity;
 
@@ -47,15 +49,29 @@
     private static final int MSG_GO_HOME = 1;
     private static final int MSG_SHOW_HELP = 2;
     private static final int MSG_SHOW_STATEMENT = 2000;
+    private static final int MSG_CONFIG_TIMEOUT = 3;
+    /** Pause between the remote-config callback and opening the home screen. */
+    private static final long HOME_DELAY_MILLIS = 1500;
+    /**
+     * Longest wait for the remote-config callback; once it passes, the home screen opens without
+     * it, so a slow or failed fetch cannot hold the user on the splash screen.
+     */
+    private static final long CONFIG_TIMEOUT_MILLIS = 5000;
     /**
      * Set in onDestroy so that a remote-config callback arriving after the activity is gone does
      * not queue navigation.
      */
     private boolean destroyed;
+    /**
+     * Set once home navigation is queued or started, by the remote-config callback or by the
+     * timeout, so that whichever comes second does not open the home screen again.
+     */
+    private boolean homeScheduled;
 
     /**
      * Runs the deferred UI steps on the main thread: going home, opening the help page for a
-     * tapped link, and showing the consent dialog. Returning false lets the Handler's own
+     * tapped link, showing the consent dialog, and giving up on a slow remote-config fetch.
+     * Returning false lets the Handler's own
      * handleMessage run as well.
      */
     private Handler handler = new Handler(new Handler.Callback() {
@@ -80,6 +96,14 @@
                 case MSG_SHOW_STATEMENT:
                     showStatementDialog();
                     break;
+                case MSG_CONFIG_TIMEOUT:
+                    // The fetch has not reported within CONFIG_TIMEOUT_MILLIS; go home without it
+                    // unless the callback has already queued navigation.
+                    if (!homeScheduled) {
+                        homeScheduled = true;
+                        goToHome();
+                    }
+                    break;
             }
             return false;
         }
@@ -203,15 +227,24 @@
             deviceId = Utils.getDeviceId(this);
         }
 
-        // The home screen opens 1.5 s after the fetch reports finish. The destroyed check stops a
-        // late callback from queuing that message after onDestroy has already cleared the handler.
+        // The timeout is armed before the fetch starts so that it also covers a callback that
+        // arrives synchronously or never arrives. If the fetch finishes first, the callback
+        // cancels it.
+        handler.sendEmptyMessageDelayed(MSG_CONFIG_TIMEOUT, CONFIG_TIMEOUT_MILLIS);
+
+        // The home screen opens HOME_DELAY_MILLIS (1.5 s) after the fetch reports finish. The
+        // destroyed check stops a late callback from queuing that message after onDestroy has
+        // already cleared the handler, and the homeScheduled check stops it after the timeout has
+        // already gone home.
         RemoteConfigManager.getInstance().fetchRemoteConfig(new RemoteConfigManager.FinishCallback() {
             @Override
             public void finish() {
-                if (destroyed) {
+                if (destroyed || homeScheduled) {
                     return;
                 }
-                handler.sendEmptyMessageDelayed(MSG_GO_HOME, 1500);
+                homeScheduled = true;
+                handler.removeMessages(MSG_CONFIG_TIMEOUT);
+                handler.sendEmptyMessageDelayed(MSG_GO_HOME, HOME_DELAY_MILLIS);
             }
         });
     }
